The status color on an order row can disagree with what the rest of the row shows. The "refund succeeded" color is only reached for orders that also count as successful, so an order that failed and was then refunded shows the plain label color, as if nothing had happened. The detail groups and the status color also rank order kinds differently. An order that is both a recharge and a refund gets recharge details but the refund color. The status color should follow the same kind as the details and mark every completed refund.

Two methods in the adapter each decide independently what kind of order a row shows. `showDetails` tests `isIssueCardOrder`, then `isRechargeOrder`, then `isRefundOrder`, and lets everything else fall into a last branch. `setStatusColor` first returns early with the label's color for any order where `isSuccessful` is false. After that it tests issue card, then refund, then recharge, then delete card. Finally it applies the active color if `isRefundSuccess` is true.

That last check has a hole. Its comment says a successful refund ends on the active color whatever the chain chose. But the early return for unsuccessful orders runs first, so the check is only reached when `isSuccessful` is already true. A refund that completes is most likely to matter on an order that did not itself succeed, for example a failed recharge whose money went back. For such an order `isSuccessful` is probably false and `isRefundSuccess` true, and today it gets the label color. The refund state never shows in the status text.

The second problem is the order of the kind checks. For an order that answers true to both `isRechargeOrder` and `isRefundOrder`, `showDetails` takes the recharge branch. It hides the balance and refund-fee groups and shows the before and after amounts when the order succeeded. `setStatusColor` takes the refund branch and paints the status with the active color. So one row presents itself as a recharge in its body and as a refund in its status. Issue-card orders don't have this problem, because both chains test issue card first. Delete-card orders don't either, because `showDetails` never singles them out.

An obvious patch would be to swap two lines in `setStatusColor` and move the refund-success test above the early return. That fixes today's symptoms but keeps two hand-written chains that have to be kept in step by eye, and they already disagree. I would rather resolve the kind in one place and have both methods read the result. I'll add a small private resolver and a handful of private int constants for the kinds, in the precedence `showDetails` already documents: issue card, recharge, refund, delete card, other. `showDetails` keeps its branch bodies exactly as they are. Only its three conditions change, to compare against the resolved kind, and its leading comment is updated to say where the precedence now lives. Delete-card and other orders still share the last branch there, as before.

`setStatusColor` is restructured around the same resolver. It first checks `isRefundSuccess` and applies the active color and returns, whatever `isSuccessful` says. Next, other unsuccessful orders take the label color as before. Successful orders then switch on the resolved kind: issue card and recharge get green, refund and delete card get the active color, and the default keeps the label's current text color. The constants are compile-time constants, so they work as case labels. I'm using plain ints rather than an enum to stay in line with the file's lightweight style.

Take a recharge order with `isSuccessful` false and `isRefundSuccess` true. Today it returns at the first check with `textLabelOrderStatus.getCurrentTextColor()`. After the change it gets `transit_sdk_color_active`, which is what the existing comment already promised for refunds. Now take a successful order with `isRechargeOrder` and `isRefundOrder` both true and `isRefundSuccess` false. Today its details are the recharge layout and its status is active. After the change the resolver returns the recharge kind for both methods, so the status turns green and matches the recharge rows shown.

Several cases keep their result. A successful order with `isRefundSuccess` true was active before through the trailing override and is active now through the first check. Unsuccessful orders without a completed refund still get the label color. Successful issue-card, single-kind refund, single-kind recharge and delete-card orders get the same colors as before. The detail groups change for no order, because the resolver uses the same first three tests in the same order that `showDetails` used. Feedback visibility still depends only on `isSuccessful` and is untouched. An unsuccessful but refunded order therefore still offers feedback, which I'm leaving alone since nothing here says otherwise.

Edge cases: the resolver calls the same `Order` predicates the file already used, so it adds no new dependency on the model. An order matching no kind resolves to the other kind and keeps the label color. One subtlety is that the refund-success check now wins even for a successful issue-card order that also reports a completed refund. That was already the outcome before, through the trailing override, so the behaviour is consistent.

A test should bind rows on a small fixture of orders and read the status text color. Cases worth pinning: an unsuccessful order with refund success gets the active color, and an unsuccessful order without it gets the label color. A successful recharge-and-refund order gets green with the before and after groups visible. A successful plain refund gets the active color with the refund-fee group visible. Binding those orders one after another onto the same holder would also confirm that nothing carries over between recycled rows.

Nothing outside the adapter needs to change. The constructor, the listener interface, `getItemId` and `getItemCount` stay as they are. The fragment that builds the adapter with its list and an anonymous listener keeps compiling and behaving the same. Only the colors of the affected rows differ.

@@ -36,6 +36,13 @@
     private final OnItemClickedListener onItemClickedListener;
     private final List<Order> orderList;
 
+    // Order kinds in precedence order; the detail groups and the status color both use them.
+    private static final int KIND_ISSUE_CARD = 0;
+    private static final int KIND_RECHARGE = 1;
+    private static final int KIND_REFUND = 2;
+    private static final int KIND_DELETE_CARD = 3;
+    private static final int KIND_OTHER = 4;
+
     /**
      * The list is read in place, not copied. The listener may be null, in which case taps do
      * nothing.
@@ -81,9 +88,11 @@
     }
 
     private void showDetails(TransitViewHolder<TransitLayoutOrderListItemBinding> holder, Order order) {
-        // Kind checks run in the order issue, recharge, refund, then everything else, so an order
-        // that matches several kinds takes the first matching branch.
-        if (order.isIssueCardOrder()) {
+        // The kind comes from resolveKind, so an order that matches several kinds takes the same
+        // first match here and in the status color. Delete-card and other orders share the last
+        // branch.
+        int kind = resolveKind(order);
+        if (kind == KIND_ISSUE_CARD) {
             holder.binding.groupBalance.setVisibility(View.VISIBLE);
             holder.binding.groupRefundFee.setVisibility(View.VISIBLE);
             // The row holds the card fee here, the money refunded on a refund order.
@@ -98,7 +107,7 @@
                 holder.binding.groupDiscount.setVisibility(View.GONE);
             }
             showOrInvisibleFeedback(holder, order);
-        } else if (order.isRechargeOrder()) {
+        } else if (kind == KIND_RECHARGE) {
             holder.binding.groupBalance.setVisibility(View.GONE);
             holder.binding.groupRefundFee.setVisibility(View.GONE);
             // Before and after amounts are shown only for successful recharges.
@@ -111,7 +120,7 @@
             }
             holder.binding.groupDiscount.setVisibility(View.GONE);
             showOrInvisibleFeedback(holder, order);
-        } else if (order.isRefundOrder()) {
+        } else if (kind == KIND_REFUND) {
             holder.binding.groupBalance.setVisibility(View.GONE);
             holder.binding.groupRefundFee.setVisibility(View.VISIBLE);
             holder.binding.textLabelRefundFee.setText("退款金额");
@@ -143,32 +152,51 @@
     }
 
     private void setStatusColor(TransitViewHolder<TransitLayoutOrderListItemBinding> holder, Order order) {
-        // Unsuccessful orders of any kind take the label's color and return before the kind
-        // checks.
-        if (!order.isSuccessful()) {
-            holder.binding.textStatus.setTextColor(holder.binding.textLabelOrderStatus.getCurrentTextColor());
-            return;
-        }
-
         TextView textStatus = holder.binding.textStatus;
-        if (order.isIssueCardOrder()) {
-            textStatus.setTextColor(textStatus.getResources().getColor(R.color.transit_sdk_color_green));
-        } else if (order.isRefundOrder()) {
-            textStatus.setTextColor(textStatus.getResources().getColor(R.color.transit_sdk_color_active));
-        } else if (order.isRechargeOrder()) {
-            textStatus.setTextColor(textStatus.getResources().getColor(R.color.transit_sdk_color_green));
-        } else if (order.isDeleteCardOrder()) {
-            textStatus.setTextColor(textStatus.getResources().getColor(R.color.transit_sdk_color_active));
-        } else {
-            // other types use the label's text color
-            textStatus.setTextColor(holder.binding.textLabelOrderStatus.getCurrentTextColor());
-        }
-
-        // Checked after the kind chain, so a successful refund ends on the active color whatever
-        // color the chain chose.
+        // A completed refund takes the active color whether or not the order itself succeeded,
+        // so it is checked before the success check.
         if (order.isRefundSuccess()) {
             textStatus.setTextColor(textStatus.getResources().getColor(R.color.transit_sdk_color_active));
-        }
+            return;
+        }
+
+        // Other unsuccessful orders of any kind take the label's color.
+        if (!order.isSuccessful()) {
+            textStatus.setTextColor(holder.binding.textLabelOrderStatus.getCurrentTextColor());
+            return;
+        }
+
+        switch (resolveKind(order)) {
+            case KIND_ISSUE_CARD:
+            case KIND_RECHARGE:
+                textStatus.setTextColor(textStatus.getResources().getColor(R.color.transit_sdk_color_green));
+                break;
+            case KIND_REFUND:
+            case KIND_DELETE_CARD:
+                textStatus.setTextColor(textStatus.getResources().getColor(R.color.transit_sdk_color_active));
+                break;
+            default:
+                // other types use the label's text color
+                textStatus.setTextColor(holder.binding.textLabelOrderStatus.getCurrentTextColor());
+                break;
+        }
+    }
+
+    /**
+     * Checks issue card, recharge, refund, then delete card, so an order that matches several
+     * kinds takes the first match everywhere in the row.
+     */
+    private int resolveKind(Order order) {
+        if (order.isIssueCardOrder()) {
+            return KIND_ISSUE_CARD;
+        } else if (order.isRechargeOrder()) {
+            return KIND_RECHARGE;
+        } else if (order.isRefundOrder()) {
+            return KIND_REFUND;
+        } else if (order.isDeleteCardOrder()) {
+            return KIND_DELETE_CARD;
+        }
+        return KIND_OTHER;
     }
 
     @Override
